Once a node in the user directory tree has been loaded, its children can never be read again. A user, role or organization created later does not appear under a node that is already open. A node whose first load failed stays empty for as long as the tree model lives. Callers need a way to ask for one node's children to be read afresh, and to learn whether that worked. If the read fails, whatever the node already shows must stay. Ordinary first-time loading should behave as it does today.

The model loads lazily, and `populateNode` is the only way children get into a node. It begins by checking `node.isPopulated()` and returns at once if the flag is set. At the end it calls `setPopulated(true)` whatever happened, even if nothing was added. For a tree that is opened, used and closed quickly this is fine. In a longer session the first answer from the directory becomes the only one.

The failure case is worse. The catch block prints the stack trace and carries on with `childRepDisplayNodes` still null, so the node ends up with no children and is marked populated. A brief problem with the directory then looks exactly like an empty organization, and another call to `populateNode` does not help because the early return stops it.

The smallest idea would be to leave the flag unset after a failure. I decide against that. It changes what existing callers get: the tree calls `populateNode(pNode)` on its own model, and a broken directory could then be asked again on every such call. It also does nothing for nodes that loaded properly and have since gone stale. Telling callers to clear the flag themselves and populate again is no better, because a failed second attempt would wipe children that were perfectly usable. So I want a separate, explicit operation, `refreshNode`, with `populateNode` keeping its signature and its result.

Both operations need the same reading, naming, sorting and inserting, so I move the body into a private `loadChildren` that takes a `pRefresh` flag. The two public methods just delegate to it. That keeps the work in one place, still inside the block synchronized on the node, so a refresh and a first load of the same node cannot interleave. `refreshNode` returns a boolean, since the caller is the one who can decide whether to tell the user that the read failed.

The order of the steps matters. At present `removeAllChildren` runs before the read, which is harmless on a first load but would destroy the old children before I know whether new ones exist. I move it after the try and catch. For a refresh, a failed read returns false before that point, so the children and the populated flag are left alone and no structure event is fired. For a first load, a caught exception still falls through to the clearing, the flag and `nodeStructureChanged`, as now.

Take a node showing A and B while the directory now also holds C. Today, calling `populateNode` again returns immediately and the node still has A and B. With the new lines `populateNode` does the same, but `refreshNode` gets past the check, replaces the children with A, B and C, and returns true. If the read throws instead, it returns false and A and B remain. For a node whose first load failed, today it has zero children and stays that way; `refreshNode` fills it once the directory answers.

A few edges are worth stating. Refreshing a node that was never populated simply loads it, and if that fails the flag stays unset, so a later `populateNode` still tries. A read that succeeds with null counts as success and empties the node, which is why I track failure in its own variable and do not infer it from null. The refreshed children are new tree nodes, so expansion and selection below the node are probably lost, and a caller that cares has to restore them. I also still have to check that the display node really asks the directory each time and keeps no list of its own.

A test should use a display node whose answer can be switched between two lists and an exception. It should pin down that a second `populateNode` does not read again, that `refreshNode` picks up the new list, that a failing refresh returns false with the old children intact and no event, and that a failed first load can be recovered.

@@ -78,18 +78,45 @@
   //---------------------------------------------------------------------------
   // PUBLIC Methods
 
+  /**
+   * Load the children of a node, unless it is already populated. To read the
+   * children of a populated node again, use refreshNode.
+   * @param node the node to populate
+   */
   public void populateNode(UserDirectoryTreeNode node) {
+    loadChildren(node, false);
+  }
+
+  /**
+   * Read the children of a node from the user directory again, whether or not
+   * it is already populated. If the read fails the node is left as it was.
+   * @param node the node to refresh
+   * @return true if the children were read, false if the read failed
+   */
+  public boolean refreshNode(UserDirectoryTreeNode node) {
+    return loadChildren(node, true);
+  }
+
+  //---------------------------------------------------------------------------
+  // PRIVATE Methods
+
+  /**
+   * Read the children of a node and put them into the tree
+   * @param node the node to load
+   * @param pRefresh true to load the node even if it is already populated
+   * @return false if this call tried to read the children and failed
+   */
+  private boolean loadChildren(UserDirectoryTreeNode node, boolean pRefresh) {
     // synchronize on the node to ensure populated status is not altered until
     // we are done populating
     synchronized (node) {
 
-      // no need to do anything if node is already populated
-      if (node.isPopulated())
-        return;
+      // no need to do anything if node is already populated, unless refreshing
+      if (node.isPopulated() && !pRefresh)
+        return true;
 
+      boolean loaded = true;
       UserDirectoryDisplayNode[] childRepDisplayNodes = null;
-      // Clears existing children first so the children inserted below are not added twice.
-      node.removeAllChildren();
 
       // try to get the display node, if this fails we cant add children
       try {
@@ -98,10 +125,18 @@
       }
       // catch all exceptions here
       catch (Exception exc) {
-        // On failure, childRepDisplayNodes stays null. The node is still marked populated below
-        // and is not retried.
+        // On failure, childRepDisplayNodes stays null. On a first load the node is still marked
+        // populated below and is only read again by refreshNode.
         exc.printStackTrace();
+        loaded = false;
       }
+
+      // a failed refresh keeps the children the node already has
+      if (pRefresh && !loaded)
+        return false;
+
+      // Clears existing children first so the children inserted below are not added twice.
+      node.removeAllChildren();
 
       // if there are children, add them
       if (childRepDisplayNodes != null) {
@@ -134,10 +169,12 @@
           node.insert(new UserDirectoryTreeNode(child), i);
         }
       }
-      // Marked populated even when nothing was added, so the early return above skips later calls.
+      // Marked populated even when nothing was added, so the early return above skips later
+      // calls to populateNode.
       node.setPopulated(true);
       // Tells tree listeners to reload this node's children.
       nodeStructureChanged(node);
+      return loaded;
     }
   }
 
